The pool home screen can open with an empty app bar title, because the title comes only from the view model and may be missing until standings load. Users should see the pool name supplied when the screen was opened straight away, even if loading is slow or fails.

setupAppBar clears the support action bar's own title and then fills poolHomeTitle from poolHomeViewModel?.title. When that value is null, the let block is skipped and nothing is written. The comment above the function says this can happen before any payload, so the user may look at a bar with a back arrow and perhaps a sponsor, but no pool name. The name is often already known at that point: LobbyFragment and BracketGamesActionDetails both open this screen through buildArgs, which should store a non-null pool name under extraPoolName.

I want setupAppBar to fall back to that argument. The view model's title stays first, because after a view is recreated it may hold a fresher name than the arguments, for example when the pool has been renamed. Passing the name into the view model would also work, but it would change a constructor contract outside this fragment for something that is purely a display fallback. A small private function next to setAppBarTitle keeps the order of preference in one place.

With a null view model title and extraPoolName set to "Office Pool", the present lines leave poolHomeTitle untouched, whereas the new lines set it to "Office Pool". With a view model title of "Office Pool 2" and the same argument, both versions set "Office Pool 2". A blank argument is treated as absent, so it never counts as a name. If neither source has a name, the title is left unset as it is today. Because the view model is accessed with a safe call, the argument is also used when there is no view model at all.

The standings observer probably overwrites the title when the loaded one differs, so an outdated argument should correct itself; that is worth checking. A test should pin down the fallback, the precedence of the view model's title, and the blank and missing arguments. The comment on setupAppBar has to change too, since a null view model title no longer means an unset one.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Sets the title and sponsor from the view model up front. Before any payload, the title may
-     * be null and is then left unset.
+     * Sets the title and sponsor up front. Before any payload, the view model's title may be null;
+     * the pool name from the arguments is then shown instead. The title is left unset only when
+     * neither is known.
      */
     private fun setupAppBar() {
         val binding = binding ?: return
@@ -315,7 +316,7 @@
         }
 
         // set the title
-        poolHomeViewModel?.title?.let { title ->
+        getInitialTitle()?.let { title ->
             setAppBarTitle(title)
         }
 
@@ -327,6 +328,15 @@
         // The provider is tied to the view lifecycle and active only while RESUMED, so it is
         // removed when the view is destroyed and is not added twice.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Prefers the view model's title, which may be newer than the arguments. Falls back to the
+     * pool name the screen was opened with, and returns null when that is missing or blank.
+     */
+    private fun getInitialTitle(): String? {
+        return poolHomeViewModel?.title
+            ?: arguments?.getString("extraPoolName")?.takeIf { it.isNotBlank() }
     }
 
     private fun setAppBarTitle(poolName: String) {
